A broadcast to NetflowReceiver can bring the app up on one particular tab only: the red-packet one. Any other value simply opens the app with no tab chosen, so a notification button or shortcut meant for another tab cannot take the user there. Let a sender ask for the app to open on a tab it names by id, and give senders a ready way to build that broadcast, so that requests for different tabs stay distinct when held as pending intents. A request without a tab should just open the app. Existing actions must behave as they do today.

The receiver dispatches on an integer carried in the NETFLOW_ACTION extra. Two of its outcomes open the app itself. The red-packet case builds a launch intent, puts currCheckId with the value redpacketTab on it, and starts it. The default case builds the same kind of launch intent and starts it with nothing extra. So the mechanism for landing on a tab already exists, but the only tab id that can ever travel through it is the literal written into that one case.

That is the gap. The opened screen reads a string to decide which tab to show, yet a sender of the broadcast has no way to supply that string. The present answer to "open the app on some other tab" would be another numbered action with another literal each time. That grows the switch for every tab and ties this class to a list of ids that belongs to the screen that owns the tabs.

I therefore want one new action, numbered 5 because 1 to 4 are taken, plus a string extra that names the tab. The red-packet action stays as its own number. Notifications or shortcuts already placed on a device probably carry it, and folding it into the new action would break them for no gain. It becomes a fixed use of the same path instead: the same helper, called with redpacketTab.

An alternative is to leave the action numbers alone and let the default branch look for a tab extra. I decide against it, because the default is the catch-all for values nobody recognises, and giving it a second meaning would blur that. With a separate action the intent of the sender is explicit, and the default keeps meaning "just open the app". It also fits the way the class already documents each action as a public constant with a short comment.

Both existing branches and the new one share the same three steps: build the launch intent, give up quietly if there is none, start it. Writing that out a third time would be careless, so I put it in a private helper that takes the tab id and treats it as optional. The red-packet case passes its constant, the default passes null, and the new case passes whatever the broadcast carried. The rule that a null launch intent means the broadcast is ignored then lives in one place. It matters here, since createLaunchIntent returns null straight away when ContextSource.sourceType is 1, and the new action has to respect that just as the others do.

Take a broadcast with NETFLOW_ACTION set to 5 and a tab id of, say, junkTab in the new extra. Under the present lines 5 matches no case, so the default branch starts the app and the tab id is never looked at; the launch intent has no currCheckId. Under the new lines the same broadcast reaches its own case, the helper puts currCheckId with the value junkTab on the launch intent, and the app is started with it. Whether junkTab means anything is up to the opened screen, which I take as the owner of those ids.

Now take a broadcast with the value 4. Today it produces a launch intent with currCheckId equal to redpacketTab, and afterwards it produces exactly that, by way of the helper. A value such as 99 starts the app without currCheckId before and after. These two are the cases where a slip in moving the code would hurt, because they are what current senders depend on, so I keep the extra's key and value character for character and only give them names.

The awkward input is the new action with no tab, or with an empty one. I do not want to put a null or blank currCheckId on the launch, since the opened screen may treat a present but empty value differently from an absent one. The helper leaves the extra off in both cases, so the request amounts to opening the app. That also happens to be what the value 5 does today, so nothing that sends a stray 5 without a tab sees a difference.

I do not check the id against a list of known tabs. The only one this class knows is redpacketTab, and a list kept here would go stale the first time the screen gains a tab. Passing the string through unchanged keeps the knowledge where it belongs. What the screen does with an unknown id still has to be checked there, though it already has to cope with the extra being missing, because the default branch never sets it.

Senders need help building this broadcast, because there is a trap in it. Pending intents are matched without regard to extras. Two requests for different tabs, made with the same request code and differing only in their extras, would be treated as the same pending intent, and a tap on one button could open the other's tab. So a small static builder on the receiver sets both extras and also gives the intent an action string ending in the tab id. The action does take part in that matching, so the two stay apart. The dispatch relies on the integer extra, so the action string has no effect on what happens when the broadcast arrives.

The class comment and the opening description both list what the receiver handles, and the description says that the red-packet action or any other value opens the launch entry. Both need to mention the new action, and the description should state which cases carry a tab, as that is now the real difference between them.

Tests should pin down the started intent for the values 4, 5 and an unknown one: redpacketTab for the first, the supplied id for the second, no currCheckId for the third. They should also cover 5 with a missing and an empty tab, expecting a start without the extra, and sourceType 1, expecting no start at all. For the builder, I would assert that intents for two tab ids are unequal under filterEquals, and that each comes back through onReceive with its own id.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that reads an integer action from the NETFLOW_ACTION extra and dispatches
- * on it. The scan-RAM and junk screens start in a new task, the flashlight action toggles the
- * torch, and the red-packet action or any other value opens the app's launch entry.
+ * on it. The scan-RAM and junk screens start in a new task, and the flashlight action toggles the
+ * torch. The red-packet action opens the app's launch entry on the red-packet tab, the open-tab
+ * action opens it on the tab named by the NETFLOW_TAB extra, and any other value opens it without
+ * naming a tab. newOpenTabIntent builds the broadcast for the open-tab action.
  * createLaunchIntent builds that launch intent and returns null when ContextSource.sourceType is
  * 1, in which case nothing starts.
  */
@@ -19,11 +21,22 @@
 import runtime.ContextSource;
 
 /**
- * 广播接收器，处理「扫描内存」、「垃圾清理」、「手电筒」、「红包」
+ * 广播接收器，处理「扫描内存」、「垃圾清理」、「手电筒」、「红包」、「打开指定标签页」
  */
 public class NetflowReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_ACTION_KEY = "NETFLOW_ACTION";
+
+    /**
+     * 「打开指定标签页」要打开的标签页 id，类型为 String
+     */
+    public static final String EXTRA_TAB_KEY = "NETFLOW_TAB";
+
+    /**
+     * 启动应用时携带的标签页参数
+     */
+    private static final String EXTRA_CHECK_ID = "currCheckId";
+    private static final String TAB_REDPACKET = "redpacketTab";
 
     /**
      * 扫描内存
@@ -43,6 +56,25 @@
      * 红包
      */
     public static final int ACTION_REDPACKET = 4;
+
+    /**
+     * 打开指定标签页，标签页 id 由 {@link #EXTRA_TAB_KEY} 给出
+     */
+    public static final int ACTION_OPEN_TAB = 5;
+
+    /**
+     * 创建「打开指定标签页」的广播
+     *
+     * @param tabId 标签页 id，为空时只启动应用
+     */
+    public static Intent newOpenTabIntent(Context context, String tabId) {
+        // Pending intents are matched without their extras, so the tab is part of the action too;
+        // otherwise requests for two tabs could share one pending intent.
+        return new Intent(context, NetflowReceiver.class)
+                .setAction("app.netflow.action.OPEN_TAB." + tabId)
+                .putExtra(EXTRA_ACTION_KEY, ACTION_OPEN_TAB)
+                .putExtra(EXTRA_TAB_KEY, tabId);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,23 +99,35 @@
                     break;
                 case ACTION_REDPACKET:
                     // 红包
-                    Intent launchIntent = createLaunchIntent(context);
-                    if (launchIntent != null) {
-                        // The launch carries currCheckId set to redpacketTab for the opened screen
-                        // to read; if no intent could be built, the broadcast is ignored.
-                        launchIntent.putExtra("currCheckId", "redpacketTab");
-                        context.startActivity(launchIntent);
-                    }
+                    openApp(context, TAB_REDPACKET);
+                    break;
+                case ACTION_OPEN_TAB:
+                    // 打开指定标签页
+                    openApp(context, intent.getStringExtra(EXTRA_TAB_KEY));
                     break;
                 default:
                     // 默认启动应用
-                    Intent defaultIntent = createLaunchIntent(context);
-                    if (defaultIntent != null) {
-                        context.startActivity(defaultIntent);
-                    }
+                    openApp(context, null);
                     break;
             }
         }
+    }
+
+    /**
+     * 启动应用，tabId 为空时不指定标签页
+     */
+    private void openApp(Context context, String tabId) {
+        Intent launchIntent = createLaunchIntent(context);
+        // If no intent could be built, the broadcast is ignored.
+        if (launchIntent == null) {
+            return;
+        }
+        // The launch carries currCheckId set to the tab id for the opened screen to read. Without
+        // a tab id the extra is left off altogether.
+        if (tabId != null && !tabId.isEmpty()) {
+            launchIntent.putExtra(EXTRA_CHECK_ID, tabId);
+        }
+        context.startActivity(launchIntent);
     }
 
     private Intent createLaunchIntent(Context context) {
